When someone starts a status record for a customer and leaves the screen before committing, the note, the chosen status and the contact way are all lost. Going back to check a detail, or a commit that does not go through, means typing everything again. Input that has not been submitted should be kept for that customer and put back the next time the form is opened for them, with a short message saying so. Customers must not see each other's input, an untouched form should leave nothing behind, and a successfully added record must clear what was kept.

The form holds three pieces of user input: the note field, the status spinner and the contact-way spinner. At present they live only in the views and in the two int fields, and the end of onCreate simply calls initView, which preselects the customer's status and fills the contact-way list. Nothing there looks for earlier input, so every fresh opening of the screen starts from the same defaults, whatever was entered last time.

The need follows from how this form is used. A note about a contact can run to several sentences, and it is natural to step out of the screen to check something about the customer before finishing it. A confirmation on the Back key would be one answer, but it only warns about the loss, and it would cover only the exits that pass through that key. The screen also closes through onPageBack, and the toolbar arrow probably has its own route. Keeping the input covers all of them, including the app being dropped while in the background.

The place to store it is a private preferences file, keyed by customer id. The input is a few short values, and the platform already offers this without a new table or a new class. Because the customer id is part of each key, input kept for customer 1001 never appears when 1002 is opened. If the id is missing from the intent there is nothing sensible to key on, so the form then behaves as it does today and keeps nothing.

I save in onPause rather than onStop. When an activity finishes, the previous screen resumes before the old one stops, so a quick tap back into the same customer could create the new form before onStop has run. By onPause the values are written, and apply makes them readable in memory at once even though the disk write follows later. The cost is that a pause which is not an exit also writes three small values, which is harmless.

The status needs some care, because it exists both as a spinner position and as an index into another array. I keep neither of them but the label itself. Positions depend on the order of the selectable list, and a later reordering would quietly turn a kept choice into a different one. On reading, I look the label up in the selectable list with the standard list search, which gives -1 when the label is absent, and in that case the normal preselection stands. I would rather not lean on what Utils.findIndexByText returns for a missing label, since that would have to be checked first.

The contact way is different: its position is kept as a plain number. The field behind it already stores that position as its value, so the order of that list has to stay stable for other reasons anyway. A kept number is used only if it is above 0 and below the spinner's item count, so a list that has become shorter cannot lead to an invalid selection.

A status that the user has not touched must not count as input. The form preselects the latest status, and that status may change between two visits. If I always kept the selection, a note left behind on one day would bring an outdated status with it on the next. So I remember the preselected position and keep the status only when the current position differs from it. The same rule applied to the contact way means position 0 is not kept, and a note made only of spaces is not kept either.

Here is an example. Suppose the status spinner opens at position 1 and the user moves it to position 2, labelled 买票, types 周五回电 and leaves without committing. Today, reopening the form for that customer shows position 1, contact way 0 and an empty note. With the new behaviour the note and the label 买票 are stored on the way out, and reopening shows position 2 with 周五回电 in the field, the cursor at its end, and a message that unsubmitted content has been restored.

A second example is a form that is opened and closed without being touched. The status still sits at the preselected position, the contact way at 0, and the note is blank, so all three keys are removed and the next visit shows no message. The same branch deals with someone who reopens a kept form, empties the note and sets both spinners back: leaving then discards what was kept, so no separate discard button is needed.

Success needs two steps. addStatusRecordSuccess must remove the stored values, but it then calls onPageBack, and the pause that follows would see the filled form and store it all over again. A flag set together with the removal stops that second save. If the commit does not succeed, the flag stays false and the input remains available, which is what one wants after a failed request. The event that is posted and the existing success message stay as they are.

Recreation, for example on rotation, already has a mechanism of its own: the note field and the spinners restore their own state when they have ids. I therefore put kept input back only when savedInstanceState is null, which also avoids repeating the message on every rotation. One narrow case remains. If the screen is recreated while a commit is still running, the old instance probably receives the success call, and the new one may then keep the same text again on leaving. Solving that belongs with how the presenter outlives its view, so I leave it alone.

When reading the spinners for saving I use their selected positions rather than the two int fields. The fields are updated by the selection listeners, which run only after layout, whereas the spinner reports a newly set selection immediately. For the same reason, restoring only has to call setSelection: the listeners then bring the fields into line, exactly as they already do for the preselected status.

Tests should pin down that a note, a changed status and a changed contact way come back for the same customer and not for another; that an untouched form stores nothing; that an unknown status label leaves the preselection in place; and that after a successful add followed by a pause, reopening gives an empty note. It is also worth checking that a kept note does not carry an old preselected status forward when the latest status has changed. Whether logging out ought to drop kept input is a question for the account code and still has to be checked there.

@@ -5,9 +5,11 @@
  * index selectableStatusArr; Utils.findIndexByText translates between the two by matching labels.
  * Commit shows a progress dialog and hands the values to the presenter. On success the note is
  * normalized, an AddStatusRecordEvent is posted on the bus, and the screen closes.
+ * Input that is left without being submitted is kept per customer and put back on the next visit.
  */
 package com.selbetix.piaou.ui.crm;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,8 @@
 import com.selbetix.piaou.utils.Utils;
 import com.selbetix.piaou.utils.ViewUtils;
 
+import java.util.Arrays;
+
 public class CrmAddStatusRecordActivity extends BaseActivity implements CrmAddStatusRecordContract.View {
 
     EditText statusRecordInfoEdit;
@@ -43,6 +47,18 @@
      */
     int currentStatus = 0;
     int contactWay = 0;
+
+    // Drafts live in their own preferences file; each key ends with the customer id.
+    private static final String DRAFT_PREFERENCES = "crm_status_record_draft";
+    private static final String DRAFT_NOTE = "note_";
+    private static final String DRAFT_STATUS = "status_";
+    private static final String DRAFT_CONTACT_WAY = "contact_way_";
+
+    /**
+     * Spinner position selected for the user on opening; only a different one counts as input.
+     */
+    private int preselectedStatusPosition = 0;
+    private boolean recordAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,10 @@
             currentStatus = 2;
         }
         initView();
+        // A recreated screen gets its input back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     void initView() {
@@ -83,7 +103,8 @@
         // Maps the other way, from a statusArr index to a spinner position, to preselect the
         // current status. The listener above may then fire and recompute currentStatus from that
         // label.
-        currentStatusSpinner.setSelection(Utils.findIndexByText(selectableStatusArr, statusArr[currentStatus]));
+        preselectedStatusPosition = Utils.findIndexByText(selectableStatusArr, statusArr[currentStatus]);
+        currentStatusSpinner.setSelection(preselectedStatusPosition);
         ViewUtils.setSpinnerAdapter(contactWaySpinner, R.array.contact_way);
         contactWaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -98,6 +119,70 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        if (customerId == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        boolean restored = false;
+        String note = drafts.getString(DRAFT_NOTE + customerId, "");
+        if (!Utils.isEmpty(note)) {
+            statusRecordInfoEdit.setText(note);
+            statusRecordInfoEdit.setSelection(statusRecordInfoEdit.length());
+            restored = true;
+        }
+        // The status is kept as a label; one that is no longer selectable gives -1 and is ignored.
+        String status = drafts.getString(DRAFT_STATUS + customerId, null);
+        int statusPosition = Arrays.asList(selectableStatusArr).indexOf(status);
+        if (statusPosition >= 0 && statusPosition != preselectedStatusPosition) {
+            currentStatusSpinner.setSelection(statusPosition);
+            restored = true;
+        }
+        int contactWayPosition = drafts.getInt(DRAFT_CONTACT_WAY + customerId, 0);
+        if (contactWayPosition > 0 && contactWayPosition < contactWaySpinner.getCount()) {
+            contactWaySpinner.setSelection(contactWayPosition);
+            restored = true;
+        }
+        if (restored) {
+            toast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft() {
+        if (customerId == null || recordAdded) {
+            return;
+        }
+        // Everything is removed first, so untouched or emptied inputs leave nothing behind.
+        SharedPreferences.Editor editor = removeDraft();
+        String note = statusRecordInfoEdit.getText().toString();
+        if (!Utils.isEmpty(note.trim())) {
+            editor.putString(DRAFT_NOTE + customerId, note);
+        }
+        int statusPosition = currentStatusSpinner.getSelectedItemPosition();
+        if (statusPosition >= 0 && statusPosition != preselectedStatusPosition) {
+            editor.putString(DRAFT_STATUS + customerId, selectableStatusArr[statusPosition]);
+        }
+        int contactWayPosition = contactWaySpinner.getSelectedItemPosition();
+        if (contactWayPosition > 0) {
+            editor.putInt(DRAFT_CONTACT_WAY + customerId, contactWayPosition);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor removeDraft() {
+        // The caller applies the returned editor.
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_NOTE + customerId)
+                .remove(DRAFT_STATUS + customerId)
+                .remove(DRAFT_CONTACT_WAY + customerId);
     }
 
     void clickCommitButton() {
@@ -121,6 +206,9 @@
         // CrmCustomerListActivity subscribes to this event and updates that customer's latest
         // status record in its list.
         BusProvider.post(new CommonEvent.AddStatusRecordEvent(customerId, statusRecord));
+        // The flag keeps the onPause that follows from saving the submitted input again.
+        recordAdded = true;
+        removeDraft().apply();
         dismissProgressDialog();
         toast("添加成功");
         onPageBack();
